Reading a stretch of an address entry collection is clumsy today. Callers either fetch entries one at a time with a hand-built index, or step with first and next, which moves a position shared by everyone holding the same COM object. Callers of the wrapper class should be able to get consecutive entries in one call: all of them, everything from a given position, or at most a given number from there. Positions count from 1. A stretch running past the end comes back shorter, possibly empty. A start below 1 or a negative limit raises IllegalArgumentException. Existing methods keep behaving as they do.

The wrapper offers two ways to reach an entry today. One is item, which takes a Variant and sends it unchanged as the only argument of the Item call. The other is the stepping family that starts with getFirst, which sends GetFirst with no arguments. Neither hands back more than one entry, so anyone who wants a page of a large address list writes the loop, the index conversion and the end check on their own.

Stepping has a further cost that the class comment already spells out: the wrapper keeps no state, so the position lives in the COM object. Two pieces of code that walk the same object with first and next pull that position out from under each other. If one has reached the third entry and the other asks for the first, the next step of the first walker no longer continues from the third. A read that names its positions explicitly avoids relying on that shared place at all.

So I want a read by position that returns an array. Three overloads named items cover the natural requests: no argument for the whole collection, a start position for everything from there on, and a start plus a maximum for a page. This mirrors how add and sort already come in several arities, and the two shorter forms simply delegate to the longest one, so the bounds are worked out in a single place.

The obvious alternative is to loop over getFirst and getNext inside the wrapper. I reject it for two reasons. It would move the shared position as a side effect of what looks like a plain read, and it needs a reliable sign that the walk is over. What the wrapper returns after the last entry depends on how Automation converts an empty result, and I do not want the loop to rest on a guess about that. Count gives a firm end before the first entry is requested.

A lazy iterator is another candidate, and it would spare calls when a caller stops early. But the limit argument already serves that need, since a caller can ask for ten entries and then the next ten. An array also fits a class that already trades in arrays for its optional arguments, and it needs no new import. The price is that the unbounded forms make one Item call per remaining entry, which is slow on a big list, and the paged form is there for that case.

The arithmetic is small but worth getting exactly right. Outlook collections number their entries from 1, so the entries left from a given start are the count minus the start plus one. I do the sum in a private helper beside getCount, in a long, and clamp it at zero. A start beyond the end therefore gives zero and never a negative array size. The array length is the smaller of the limit and that remainder, which also makes Integer.MAX_VALUE a safe way to say no limit.

Take a collection of five entries and a caller who wants up to ten from position 4. With the present methods, that caller reads Count, works out that only 4 and 5 exist, wraps each index in a Variant and calls item twice. With items(4, 10), the remainder is 5 - 4 + 1 = 2, the smaller of 10 and 2 is 2, and the loop requests positions 4 and 5. The result is an array of two entries in that order. With items(6, 10) the remainder is 0, so the result is empty and Item is never sent.

Bad arguments deserve a different answer from an exhausted collection. A start of 0 is most likely a caller thinking in Java indexes, and quietly shifting it would hide the mistake, so it raises IllegalArgumentException with the value in the message. A negative limit is refused the same way. A limit of zero is legitimate and yields an empty array. Both checks come before Count is read, so a wrong call fails without touching the COM object.

For the index argument I pass an Int32 straight into the parameter array instead of building a Variant and going through item. Int32 is already imported for getCount, and the argument arrays already carry typed values, such as the BStr name in add. I expect Automation to convert an integer there just as it does those, but that deserves a check against a live collection.

The count is read once per call and the entries follow one by one, so this is no atomic snapshot. If another process removes an entry in between, a late Item request probably fails, and the ComException then reaches the caller in place of a partial array. I think that is the honest outcome. Sorting matters as well: a page taken before a sort and one taken after it may overlap or miss entries, so a remark in the two-argument sort says so. A remark in getFirst likewise sets stepping apart from reading by position.

The methods go on the implementation class only, because extending the AddressEntries interface would reach beyond this class and oblige any other implementer to follow. The address list wrapper, for instance, asks for AddressEntriesImpl and returns it under the interface type, so a caller there has to cast to get at the new reads. That is a small inconvenience, and the interface can follow later. Nothing that exists changes its signature, its arguments or its result.

Tests should pin down the edges on a collection of known size. With five entries, the unbounded form gives five, a start of 5 gives exactly one, a start of 6 gives none, and a limit of 2 from position 2 gives the second and third. A start of 0 and a limit of -1 must both throw. One more case is worth having: step to an entry, read a page, step again, and confirm that the walk continues where it was. That last point rests on Item leaving Outlook's position alone, which I expect but still have to confirm.

@@ -4,7 +4,10 @@
  * on this dispatch interface. The first, last, next and previous methods take no arguments and
  * this wrapper keeps no state, so the position they move from lives in the COM object. Add and
  * Sort each come in three overloads, and every overload sends the full argument list, filling any
- * missing optional arguments with unspecified variants.
+ * missing optional arguments with unspecified variants. The items methods exist on this class only
+ * and copy a run of consecutive entries into an array. They read Count once and then request each
+ * entry through Item by its one-based position, so they do not use the first, last, next and
+ * previous methods.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -35,6 +38,9 @@
   public static final String INTERFACE_IDENTIFIER = "{0006304A-0000-0000-C000-000000000046}";
   private static final IID _iid = IID.create("{0006304A-0000-0000-C000-000000000046}");
   
+  // Item counts its entries from one, not from zero.
+  private static final int FIRST_POSITION = 1;
+  
   public AddressEntriesImpl() {}
   
   protected AddressEntriesImpl(IUnknownImpl impl)
@@ -65,6 +71,43 @@
     throws ComException
   {
     return (AddressEntry)Automation.invokeDispatch(this, "Item", new Parameter[] {index }, AddressEntryImpl.class);
+  }
+  
+  public AddressEntry[] items()
+    throws ComException
+  {
+    return items(FIRST_POSITION);
+  }
+  
+  public AddressEntry[] items(int first)
+    throws ComException
+  {
+    // Sets no limit of its own, so the run ends with the last entry of the collection.
+    return items(first, Integer.MAX_VALUE);
+  }
+  
+  public AddressEntry[] items(int first, int max)
+    throws ComException
+  {
+    // Copies at most max entries, starting at the one-based position first. The array is shorter
+    // than max when the collection ends earlier, and empty when first lies past the last entry.
+    if (first < FIRST_POSITION)
+    {
+      throw new IllegalArgumentException("first must be at least " + FIRST_POSITION + ", but is " + first);
+    }
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max must not be negative, but is " + max);
+    }
+    
+    // The count is read only once; an entry that disappears during the loop is not compensated
+    // for, and a failing Item call ends the whole read with its ComException.
+    AddressEntry[] entries = new AddressEntry[Math.min(max, countFrom(first))];
+    for (int i = 0; i < entries.length; i++)
+    {
+      entries[i] = (AddressEntry)Automation.invokeDispatch(this, "Item", new Parameter[] {new Int32(first + i) }, AddressEntryImpl.class);
+    }
+    return entries;
   }
   
   public AddressEntry add(BStr name, Variant addrtype, Variant address)
@@ -95,6 +138,8 @@
   public AddressEntry getFirst()
     throws ComException
   {
+    // Moves the position kept in the COM object, which everyone stepping through that object
+    // shares. Use items to read entries by explicit position instead.
     return (AddressEntry)Automation.invokeDispatch(this, "GetFirst", new Parameter[0], AddressEntryImpl.class);
   }
   
@@ -121,6 +166,8 @@
   {
     // Order and flags are passed as given; the overloads below fill whichever is missing with an
     // unspecified variant.
+    // Sorting can move entries to other positions, so runs read with items before and after a sort
+    // may overlap or leave entries out.
     Automation.invokeDispatch(this, "Sort", new Parameter[] {pOrder,pFlags }, Void.TYPE);
   }
   
@@ -168,6 +215,15 @@
     return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[0], Int32.class);
   }
   
+  private int countFrom(int first)
+    throws ComException
+  {
+    // Number of entries from the one-based position first to the end, or zero when first lies
+    // past the last entry.
+    long remaining = getCount().getValue() - first + 1;
+    return (int)Math.max(0, remaining);
+  }
+  
   public IUnknown getRawTable()
     throws ComException
   {
